When a page of videos fails to load, the error area appears but tapping it does nothing, so the user has to find another way to ask again. Make a tap on it request the failed page again, with the current sort and type. Videos already in the grid must stay, and the screen should show that it is loading. A failed request for the type menu is not covered.

The activity is its own click listener, and setListener wires searchLayout, backLayout, sortLayout and typeLayout to it. errorLayout is not among them, and onClick has no case for it, so a tap on the error area reaches no code here. A user whose connection drops for a moment sees a failure and gets no direct way to repeat the request from the place that announces it.

The state for a repeat is already there. pageIndex is the page that the sort and type item listeners pass when they call activity.loadVideos(activity.pageIndex), so the same call from the error area fits how the program already asks for videos. I prefer this to calling onRefresh, which probably goes back to page 0: after a failed load-more that would throw away the user's place in the grid. With pageIndex unchanged, a failed page 0 is asked for as page 0 and a failed page 1 as page 1, and the latter goes through the videoAdapter.addAll(dataList) branch, so the loaded items stay.

Two examples. The first request fails with pageIndex at 0 and videoAdapter still null: today a tap does nothing, while afterwards loadingLayout becomes visible and loadVideos(0) runs. A load-more fails with pageIndex at 1 and the adapter present: today the tap again does nothing, while afterwards the refresh spinner starts and loadVideos(1) runs. I choose the indicator by whether videoAdapter exists, because a grid that already has an adapter should not go back to the first-load view. Both indicators are probably switched off when the request ends, since the first load and pull-to-refresh need the same, but that is worth confirming.

A fast double tap matters most on later pages, where two answers for the same page would append its videos twice. So the retry hides errorLayout itself before it sends anything, rather than relying on the request to do so. The comment in the append branch says that a page above 0 only comes from onLoadMore. That stops being true, so it has to name the retry as well. Its conclusion holds: a later page can only have failed after onLoadMore was registered together with the adapter, so videoAdapter is set there. One side effect is that errorLayout becomes clickable and takes taps that land on it. If its text gives no hint about tapping, the layout's wording may deserve a follow-up.

A test should pin down that a click with the id error_layout requests the page in pageIndex and leaves pageIndex as it was, for 0 and for 1. It should also check that errorLayout is gone straight after the tap, that loadingLayout shows when there is no adapter, and that the spinner shows when there is one. Finally, a successful retry of page 1 should leave the earlier items in front of the new ones, each once.

@@ -196,6 +196,10 @@
                 typeArrowImage.setImageResource(R.drawable.three_up_arrow_icon);
                 showPopupMenu(v, 2);
                 break;
+            //加载失败，点击重试
+            case R.id.error_layout:
+                retryLoadVideos();
+                break;
             //查询按钮
             case R.id.rl_right:
                 intent = new Intent(this, SearchActivity.class);
@@ -216,6 +220,26 @@
         backLayout.setOnClickListener(this);
         sortLayout.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the failed page again after a tap on the error layout. pageIndex still holds that
+     * page, so a failed load-more is appended to the grid, and a failed first page or refresh
+     * replaces its contents.
+     */
+    private void retryLoadVideos() {
+        // Hidden at once, so a second tap cannot request the same page again and append its
+        // videos twice.
+        errorLayout.setVisibility(View.GONE);
+        // Without an adapter nothing has been loaded yet, so the first-load layout is shown;
+        // otherwise the refresh spinner runs above the items already in the grid.
+        if (videoAdapter == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        loadVideos(pageIndex);
     }
 
     /**
@@ -314,8 +338,9 @@
                                     videoAdapter.replaceAll(dataList);
                                 }
                             } else {
-                                // page > 0 only comes from onLoadMore, which is registered
-                                // together with the adapter, so videoAdapter is set here.
+                                // page > 0 comes from onLoadMore, which is registered together
+                                // with the adapter, or from retrying such a page, so
+                                // videoAdapter is set here.
                                 videoAdapter.addAll(dataList);
                             }
                         } else {
